The collector is described as spreading arrays, but `addAll` only accepts arrays of references. Passing a primitive array such as an `int[]` or a `char[]` throws an UnsupportedOperationException instead of adding its values. Every array should be spread element by element, with primitive values stored as their boxed wrappers. This matters because callers holding primitive data would otherwise need to copy it by hand.

Today `addAll` decides what to do by chain of `instanceof` checks. The first one is `obj instanceof Object[]`, which is true only for arrays whose component type is a reference type. An `int[]`, `long[]`, `char[]` or any other primitive array is not an `Object[]`. It is also not a Collection, an Iterable or an Iterator, so it reaches the final branch and is rejected. The existing comment even notes this. Yet the class description promises that arrays are spread, and nothing about an `int[]` makes spreading it meaningless. This is a gap in the dispatch, not a deliberate restriction.

The cause is that `instanceof Object[]` cannot express "any array" in Java. The natural fix is to keep the fast `Object[]` branch as it is, with its single `ensureCapacity` and `Collections.addAll`, and add a second branch right after it guarded by `obj.getClass().isArray()`. That branch uses `java.lang.reflect.Array.getLength` and `Array.get`, which work on every array type and box primitive elements into Integer, Character and so on. I prefer this to writing eight separate `instanceof int[]`, `instanceof long[]` … branches. Those would be long, easy to get subtly wrong, and would add nothing, since boxing is unavoidable anyway because the list holds Object. Reference arrays still take the existing path, so their behaviour and speed stay the same. The new branch only sees primitive arrays, and it mirrors the old one. It skips work for a zero-length array and grows the backing array once before the loop.

A few edge cases need care. An empty primitive array currently throws, and afterwards it adds nothing and returns quietly, matching how an empty `Object[]` is treated. Multi-dimensional primitive arrays such as `int[][]` are already `Object[]`, so they keep spreading one level deep into `int[]` elements, as before. `null` is still handled by the early return above, so `getClass()` is never called on it. Strings, maps and other non-array objects still fall through to the same exception with the same message. The comment above the `Object[]` check currently says primitive arrays fall through to the exception. That becomes false, so it has to be rewritten. The class itself needs a new import of `java.lang.reflect.Array`.

Two examples show the difference. Take `addAll(new int[]{1, 2, 3})` on an empty collector. Today it throws an UnsupportedOperationException with the text "Don't know how to spread class [I". Afterwards the list holds the Integers 1, 2 and 3 in that order. `addAll(new char[]{'a'})` goes from the same kind of exception to a list holding the single Character 'a'.

A test should cover several cases. Each primitive component type should produce boxed values in index order. An empty `int[]` should leave the list unchanged without throwing. A `String[]` should still be spread as before. A plain String should still be rejected with the existing message.

@@ -5,6 +5,7 @@
  */
 package hu.gallaren.idokepv3.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,14 +66,26 @@
         if (obj == null) {
             return;
         }
-        // Object[] matches only arrays of references, so a primitive array such as int[] falls
-        // through to the exception.
+        // Object[] matches only arrays of references; those are copied in one bulk step. A
+        // primitive array such as int[] is handled by the next branch instead.
         if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             if (array.length > 0) {
                 // Grows the backing array once before the copy instead of repeatedly during it.
                 list.ensureCapacity(list.size() + array.length);
                 Collections.addAll(list, array);
+            }
+            return;
+        }
+        // Any remaining array has a primitive component type; its elements are read one by one
+        // and boxed to their wrapper type, for example int to Integer.
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(obj, i));
+                }
             }
             return;
         }
